The provider reports every asset as image/jpeg, no matter what the asset actually is. getType always answers image/jpeg, and the MIME type column in query results carries the same fixed value. A PNG, a PDF or a text file served through the provider is therefore mislabelled, and receiving apps may refuse it or decode it wrongly. The type should be derived from the asset's file extension, case-insensitively, and image/jpeg should remain the answer only when the name has no extension or the platform does not recognise it. getType and query must agree on the type.

Today the provider hard-codes its type in two places. getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor in which the MIME type column is filled with the same literal, in both the branch with a SIZE column and the branch without. The class header states this outright: every URI is typed as image/jpeg. That is only right if the bundled assets are all JPEGs. As soon as an app bundles anything else, the provider lies about it. A client that asks for the type before choosing a handler, or that reads the MIME type column from query, gets image/jpeg for a PNG or a PDF.

What I want is a single place that turns a URI into a MIME type, used by both getType and query, so the two can never disagree. The obvious source of truth on Android is MimeTypeMap, which maps extensions to types through the platform's own table. It is part of the platform this class already builds on, so it adds only an import and no new dependency. java.net.URLConnection.guessContentTypeFromName would also work and is in the standard library, but its table is small and not tuned for Android. MimeTypeMap is what other Android code uses to answer the same question.

I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It parses its argument as a URL and gives up on names with characters it does not expect, such as spaces, so it would turn valid asset names into "no extension". Instead I take uri.getLastPathSegment(), which query already uses as the display name, and cut the extension myself at the last dot. Working on the last segment instead of the whole asset path means a dot in a directory name, as in "v1.2/readme", cannot be mistaken for an extension. The segment "readme" has no dot, so it falls back.

The fallback matters. Today every URI gets image/jpeg, and for a JPEG-only asset set that is correct. Anything without an extension, with a trailing dot, or with an extension the platform does not know keeps getting image/jpeg exactly as before. Only names whose extension the platform recognises change their answer. I keep the fallback in a private constant, so the helper and the comment explaining it name the value once instead of scattering the literal around. The helper returns it when getLastPathSegment is null, which happens for a URI with no path. When there is no dot, when the dot is the last character, or when MimeTypeMap returns null, it returns the fallback too.

Extensions are lower-cased with Locale.ROOT before the lookup. MimeTypeMap keys are lower-case, so "PHOTO.JPG" would otherwise miss and fall back. Here that would land on the correct answer only by coincidence, and "SCAN.PNG" would come back as image/jpeg. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. That needs a java.util.Locale import next to the existing java.io ones.

Take the URI content://authority/images/logo.png as an example. Now getType returns "image/jpeg", and if the asset is, say, 4096 bytes and stored uncompressed, query returns the row [logo.png, 4096, "image/jpeg", logo.png]. After the change, getType returns "image/png" and the row becomes [logo.png, 4096, "image/png", logo.png]. For content://authority/photos/Cat.JPG both before and after give image/jpeg, the second through the lower-cased lookup instead of the constant. For content://authority/docs/readme both give image/jpeg through the fallback.

In query I resolve the type once, before building the columns, and use that value in both addRow calls. Nothing else about the cursor changes. The columns stay the same and in the same order, SIZE is still dropped when length is 0, and the display name and data columns still hold the last path segment. The comment above the column choice gives "image/jpeg" as part of its 2048-byte example row. Once the type follows the extension, that example is only true for a JPEG, so I rewrite it to say the type comes from the extension. The comment about a zero length dropping SIZE stays exactly as it is.

The class header also has to change. Its closing sentence says every URI is typed as image/jpeg. That becomes false, so I reword it to say the type follows the file extension and falls back to image/jpeg. The rest of that sentence, about the write methods and openFile changing nothing, stays.

I considered also making openTypedAssetFile honour its mimeTypeFilter argument, now that a real type is available. The platform's default implementation does that comparison. But it would turn some calls that succeed today into FileNotFoundException, and that is a separate behavioural decision from labelling assets correctly. I leave openAssetFile and openTypedAssetFile untouched. They still open the asset by path and ignore the filter, as before.

The helper is static and takes the Uri, because it needs neither the AssetManager nor the context. It does not touch the asset at all, so query computes the type the same way whether or not openFd succeeded. A compressed or missing asset still produces a row without SIZE, now with an extension-based type. getType is called by the framework on arbitrary threads, so it should stay cheap and free of I/O. A string lookup in MimeTypeMap's singleton meets that, just as the constant did.

Callers of getType and query keep their signatures and their column layout. The only observable difference is the string in the type result and in the MIME type column for assets with a recognised non-JPEG extension. Nothing about permissions, URIs or stored data is involved, and no other class needs to change. Any manifest entry declaring a fixed type for the provider would probably be worth checking, but the provider itself no longer assumes one.

A test should pin down the cases above. A .png name gives image/png from getType and the same value in the MIME type column of query. An upper-case .JPG still gives image/jpeg. A name with no extension, a name ending in a dot and an unknown extension such as ".zzz" all give image/jpeg. A dot in a parent directory does not leak into the result. It should also check that query's MIME type column equals getType for the same URI, in both the SIZE and the no-SIZE layouts.

@@ -3,7 +3,8 @@
  * slash as the asset name. onCreate caches the AssetManager that the open and query methods share.
  * Both open methods return the asset's file descriptor or throw FileNotFoundException. query
  * returns a one-row cursor with the name, the size when known, a MIME type and a data column.
- * Every URI is typed as image/jpeg, and the write methods and openFile change nothing.
+ * Every URI is typed from the file extension of its last path segment, falling back to image/jpeg
+ * when the extension is missing or unknown, and the write methods and openFile change nothing.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -18,11 +19,16 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+	// Used when a URI's name has no extension or one the platform does not recognise.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assetManager;
 
 	@Override
@@ -32,7 +38,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
+	}
+
+	private static String resolveMimeType(Uri uri) {
+		// Only the last segment is looked at, so a dot in a directory name is never taken for an
+		// extension: "/v1.2/readme" has no extension and falls back.
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// The platform's table is keyed by lower-case extensions, so "a.PNG" is looked up as "png".
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -102,16 +125,18 @@
 			catch (IOException e) {
 			}
 		}
+		String mimeType = resolveMimeType(uri);
 		// A zero length leaves out SIZE rather than reporting 0. A 2048-byte asset gives the row
-		// [name, 2048, "image/jpeg", name], where name is the URI's last path segment.
+		// [name, 2048, type, name], where name is the URI's last path segment and type follows its
+		// extension, e.g. "image/png" for "a.png".
 		String[] columns = (length == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
 											 : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
 		MatrixCursor cursor = new MatrixCursor(columns);
 		if (length == 0) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		}
 		else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
 		}
 		return cursor;
 	}
